Choosing an item in a completion run always behaves as if it were accepted with Enter. Only the typed prefix is replaced, and the insert handler is always told the completion character was a newline. So it cannot show what Tab does: overwrite the rest of the identifier after the caret, as in "colo|r" becoming "color" instead of "colorr". Nor can it show what happens when an item is accepted by typing a character such as ':' or ';'. The run should accept any completion character, with Tab and typed characters behaving as in the editor. Existing callers keep the Enter behaviour.

Today `complete` models exactly one way of accepting an item. It computes `start` as the caret offset minus the length of the chosen matcher's prefix. It replaces the range from `start` to `offset` with the lookup string, moves the caret to the end of that string and commits. It then runs `handleInsert` with an `InsertionContext` whose completion character is the literal `'\n'`. So whatever follows the caret stays, and any insert handler that looks at the completion character always sees Enter.

That is a real gap for a job whose purpose is to reproduce what the IDE does at a caret. In the editor, the key that accepts the item matters. Tab replaces the identifier characters after the caret as well as the prefix. Accepting by typing a non-identifier character accepts the item and then types that character, unless the insert handler already dealt with it. None of this can be exercised now. The hardcoded `'\n'` also means a handler that branches on the completion character can only ever be tested on its Enter branch.

Here is an example with the present lines. The document reads "x { colo|r: red }" with the caret after "colo", and the item is "color". The default prefix is "colo", so `start` is four characters before the caret. The replacement gives "x { colorr: red }", with the caret after "color" before the handler runs. For Tab, the user expects "x { color: red }".

I want the three-argument `complete` to stay exactly as it is for the example host and the tests that call it. They pass an item name or null and expect Enter semantics. So that signature becomes a thin delegate that passes Enter. A new four-argument overload with the same name takes a `char completionChar`. Keeping the name `complete` means the new behaviour is reached the same way, and no caller has to change. I considered letting the item name carry a suffix that selects the character. That would change what an existing item name means, and item names can hold almost anything, so I reject it.

The completion character must not be an identifier character. Typing a letter or digit only extends the prefix and never accepts an item. The overload therefore throws an `IllegalArgumentException` for any character that `Character.isJavaIdentifierPart` accepts. I check first that this does not reject the two control keys. Neither `'\t'` nor `'\n'` is an identifier part, because the ignorable range stops at `\u0008` and resumes at `\u000E`, so both pass. Naming them as constants `ENTER` and `TAB` makes the branches read better than bare escapes.

For Tab, the end of the replaced range moves from `offset` to the end of the identifier characters that follow it in the original `text`. I scan forward with the same `Character.isJavaIdentifierPart` test that `defaultPrefix` uses backwards, so the two halves of the identifier are judged alike. I use the document text captured before any change, not the copy. In the copy, the dummy identifier sits between the prefix and the rest, and its trailing space separates them. Using the original text avoids that offset arithmetic entirely.

With the new lines, the example above under Tab gives an `end` one past the caret: the scan takes "r" and stops at ':'. The range from "colo" through "r" is replaced by "color", which gives "x { color: red }", with the caret before ':' when the handler starts. Under Enter, `end` equals `offset`, so the replaced range and the result are the same as today.

One edge case in Tab mode needs a limit stated. A reference prefix can include characters that `defaultPrefix` does not, such as a hyphen in a CSS name, while the forward scan stops at the hyphen. In "col|or-red", Tab replaces only "or" and leaves "-red". That matches how the backward default prefix treats hyphens. Widening only the forward scan would make the two disagree, so I leave it symmetric.

For any other character, the item is first accepted like Enter: `end` stays at `offset`. The context is then built with the real character, which the handler can probably read and act on. After the handler runs, a small helper decides what typing the character means. If the handler already wrote the character into the text between the end of the lookup string and the caret, nothing more happens. This catches a property handler that writes ": " when ':' is the completion character. If the character already stands right after the caret, the caret steps over it, as closing punctuation does in the editor. Otherwise the character is inserted at the caret and the caret moves past it. The document is then committed, so that the PSI matches what the caller sees.

I look only at text the handler produced past the lookup end, rather than at the character just before the caret. The lookup string itself may end in the completion character, and that must not count as already typed. If the caret ends up at or before the lookup end, only the step-over and insert cases apply.

Here is an example with a typed character. The text is "x { colo| }", the item is "color" and the character is ':'. Assume a handler that adds nothing. The caret stands after "color", the following character is a space, and no text lies past the lookup end. So ':' is inserted, giving "x { color:| }". If the handler had written ": " and left the caret after the space, the text between the lookup end and the caret contains ':', so nothing is added. The auto-popup line is still checked after all this, as before.

The class comment claims only that choosing an item replaces the prefix and runs its insert handler, so it gets a sentence on the three behaviours. The three-argument method's comment changes from "after inserting it" to "after choosing it with Enter" so that it stays true. The listing mode ignores the completion character, since the items do not depend on it.

A test should pin down four things. The three-argument call keeps producing today's text. Tab on "colo|r" yields "color" with nothing left over. A typed ';' is inserted after the item when absent and stepped over when it already follows the caret. An identifier character as completion character throws.

@@ -36,11 +36,17 @@
  * identifier at the caret, asks the contributors registered for the language and then the
  * references at the caret for their variants, filters them by the typed prefix and lists them by
  * priority, then name. Choosing an item replaces the prefix with its lookup string and runs its
- * insert handler in the editor.
+ * insert handler in the editor, as if it were chosen by the completion character: Enter keeps the
+ * identifier characters after the caret, Tab replaces them too, and any other character is typed
+ * after the insert handler has run, or stepped over when it already follows the caret.
  */
 public final class CompletionJob {
   /** Put at the caret in the copy, so that the caret always stands in a token. */
   private static final String DUMMY_IDENTIFIER = "DummyIdentifier ";
+  /** Chooses the item and keeps what follows the caret. */
+  private static final char ENTER = '\n';
+  /** Chooses the item and replaces the identifier characters after the caret as well. */
+  private static final char TAB = '\t';
 
   private record Item(@NotNull LookupElement element, @NotNull PrefixMatcher matcher) {
   }
@@ -48,8 +54,19 @@
   private CompletionJob() {
   }
 
-  /** The items at the offset, one line each; with an item name, the document text after inserting it, the caret as {@code <caret>}. */
+  /** The items at the offset, one line each; with an item name, the document text after choosing it with Enter, the caret as {@code <caret>}. */
   public static @NotNull List<String> complete(@NotNull PsiFile file, int offset, @Nullable String itemName) {
+    return complete(file, offset, itemName, ENTER);
+  }
+
+  /**
+   * The items at the offset, one line each; with an item name, the document text after choosing it with the completion character,
+   * the caret as {@code <caret>}. The character must not be an identifier character, since typing one only extends the prefix.
+   */
+  public static @NotNull List<String> complete(@NotNull PsiFile file, int offset, @Nullable String itemName, char completionChar) {
+    if (Character.isJavaIdentifierPart(completionChar)) {
+      throw new IllegalArgumentException("an identifier character cannot choose an item: '" + completionChar + "'");
+    }
     final Project project = file.getProject();
     final Document document = PsiDocumentManager.getInstance(project).getDocument(file);
     final Editor editor = new Editor(document, project);
@@ -81,10 +98,14 @@
     if (chosen == null) return List.of("no item " + itemName);
     final String lookupString = chosen.element().getLookupString();
     final int start = offset - chosen.matcher().getPrefix().length();
-    document.replaceString(start, offset, lookupString);
+    final int end = completionChar == TAB ? identifierEnd(text, offset) : offset;
+    document.replaceString(start, end, lookupString);
     editor.getCaretModel().moveToOffset(start + lookupString.length());
     PsiDocumentManager.getInstance(project).commitDocument(document);
-    chosen.element().handleInsert(new InsertionContext(editor, file, start, start + lookupString.length(), '\n'));
+    chosen.element().handleInsert(new InsertionContext(editor, file, start, start + lookupString.length(), completionChar));
+    if (completionChar != ENTER && completionChar != TAB) {
+      typeCompletionChar(project, editor, document, start + lookupString.length(), completionChar);
+    }
     final int caret = editor.getCaretModel().getOffset();
     lines.add(document.getText().substring(0, caret) + "<caret>" + document.getText().substring(caret));
     if (AutoPopupController.getInstance(project).isScheduled(editor)) lines.add("(completion popup scheduled)");
@@ -97,6 +118,31 @@
     int start = text.length();
     while (start > 0 && Character.isJavaIdentifierPart(text.charAt(start - 1))) start--;
     return text.substring(start);
+  }
+
+  /** The end of the identifier characters that follow the offset, the counterpart of {@link #defaultPrefix} for Tab. */
+  private static int identifierEnd(@NotNull String text, int offset) {
+    int end = offset;
+    while (end < text.length() && Character.isJavaIdentifierPart(text.charAt(end))) end++;
+    return end;
+  }
+
+  /**
+   * Types the completion character at the caret after the insert handler has run, unless the handler already wrote it between the
+   * inserted lookup string and the caret; when the character already follows the caret, the caret steps over it instead.
+   */
+  private static void typeCompletionChar(@NotNull Project project, @NotNull Editor editor, @NotNull Document document, int lookupEnd,
+                                         char completionChar) {
+    final int caret = editor.getCaretModel().getOffset();
+    final String text = document.getText();
+    if (caret > lookupEnd && lookupEnd >= 0 && text.substring(lookupEnd, caret).indexOf(completionChar) >= 0) return;
+    if (caret < text.length() && text.charAt(caret) == completionChar) {
+      editor.getCaretModel().moveToOffset(caret + 1);
+      return;
+    }
+    document.replaceString(caret, caret, String.valueOf(completionChar));
+    editor.getCaretModel().moveToOffset(caret + 1);
+    PsiDocumentManager.getInstance(project).commitDocument(document);
   }
 
   /** The variants of each reference from the caret's token up that holds the caret, with the reference's text before the caret as prefix. */
